The HSQL connection can open a database file or reach an HSQL server, but it cannot open an HSQLDB in-memory database. Passing a null location does not help: the URL becomes a server address on localhost port 0. Tests and throwaway tools therefore need a temporary folder on disk, or a running server, just to get a scratch database. Please add a supported way to open a named in-memory database with the usual default credentials, or with given ones. Tables created on it should be plain memory tables. File and server connections must behave exactly as they do today.

HSQLConnection builds its JDBC URL in getConnectionStr in one of two ways. With no location it builds jdbc:hsqldb:hsql:// followed by the server and port, and the database name if there is one. With a location it builds jdbc:hsqldb:file: followed by the location, the database name, or both. HSQLDB has a third common kind of URL, jdbc:hsqldb:mem:name, which opens a database held only in the JVM's heap. This class has no way to produce it. That is a real gap for an HSQL-specific class, because an in-memory database is the usual reason to choose HSQLDB for tests and scratch work.

The nearest thing a caller can try today fails in a confusing way. The five-argument location constructor passes "localhost" and port 0 to the parent so that the file branch can ignore them. If a caller passes null as the location hoping for something other than a file, getConnectionStr takes the location == null branch. For the database name "app" it returns jdbc:hsqldb:hsql://localhost:0/app. That is a server URL nobody can be listening on, so the result is a connection error, not a database. The existing tests use a temporary folder and a file URL, and that is exactly the workaround an in-memory mode would remove.

I do not want to change the constructors to express this. There are already six of them, and their overloads sit close together. (String, String, boolean) takes a location, a name and the caching flag. (String, String, String, String, boolean) is the full location form. Any new public constructor that takes a name and a few strings or booleans would either clash with these or be easy to confuse with them at the call site. A null location cannot be reused as the signal either, because it already means "server" in getConnectionStr. So I add two static factories, createInMemory(String) and createInMemory(String, String, String), and callers name them directly. The one-argument form fills in "sa" and the empty password, like the two-argument location constructor does. The three-argument form takes user name, password and database name, in the same order as the location constructors.

The factories build the object through the existing five-argument location constructor, with a null location and caching false. They then set a new private boolean, inMemory, on the instance. This reuses the constructor that already sets dateFormat, createCachedTable and location, so nothing about field setup is duplicated. The overload resolution is safe. With the arguments null, user, password, name, false, only the (String, String, String, String, boolean) constructor matches. The other five-argument constructor takes an int in second place.

In getConnectionStr the in-memory check goes first, before the location test, because location is null for these instances and would otherwise send them down the server branch. When inMemory is set the method returns jdbc:hsqldb:mem: followed by databaseName, with no server, port or location. For createInMemory("app") that gives jdbc:hsqldb:mem:app, where today's nearest attempt gives jdbc:hsqldb:hsql://localhost:0/app. For every object built by the existing constructors inMemory stays false, so the file and server branches run as before. The location data with name app still gives jdbc:hsqldb:file:data/app, and a blank location still gives jdbc:hsqldb:file:app.

The database name is required for this mode. HSQLDB uses the name after mem: to decide which in-heap database a connection joins. An empty or missing name would either be rejected by the driver or quietly share one anonymous database between unrelated callers. So the three-argument factory throws IllegalArgumentException when the name is null or trims to nothing. I prefer failing at construction over producing jdbc:hsqldb:mem:null. The file branch has its own handling for a null name, but that does not make sense here, because there is no location to fall back on.

Table creation needs a decision too. createTable prefixes CREATE CACHED TABLE whenever createCachedTable is true, and the comment there says CACHED rows are kept on disk. An in-memory database has no disk to cache to, so asking for CACHED there is at best meaningless. The factories already pass false for caching. But setCreateCachedTable is public, and a caller could turn it back on afterwards. I make createTable use the CACHED prefix only when createCachedTable is true and the connection is not in memory, and I update the comment above that condition to say so. For a file connection with the flag on, table T and description ID INT still produce CREATE CACHED TABLE T (ID INT). For an in-memory connection they produce CREATE TABLE T (ID INT), whatever the flag says.

isCreateCachedTable should report what createTable will actually do, so it now returns createCachedTable && !inMemory. For every existing construction path inMemory is false, so the getter returns exactly the stored flag, as it does now. setCreateCachedTable still stores the value unchanged. I extend its comment to say that an in-memory connection ignores the flag, so the setter's behaviour stays honest. I also add isInMemory, a plain getter next to them, so that callers and subclasses can tell which kind of URL the object builds without parsing getConnectionStr.

closeConnection(true) deserves a note in its Javadoc. For a file database, SHUTDOWN writes and closes the files. For an in-memory database, SHUTDOWN throws away all of the data. Calling closeConnection(false) leaves the in-heap database alive, so a later connection with the same name in the same JVM sees the same tables. The method body does not change, because SHUTDOWN is the right command in both cases and the parent close still runs afterwards with false. Only the documentation says what the two choices mean in memory.

The class Javadoc currently describes the class as abstracting a connection to a hsql database, with an empty paragraph after it. I fill that paragraph in with a sentence naming the three URL forms the class can now produce, and point readers to createInMemory. The new field gets a comment saying that only the factories set it and that it takes precedence over location in getConnectionStr.

Other parts of the class need no change. getPrimaryKeys, loadTables, getDatabases, getUsers and createUserWithFullPrivileges all work on the open dataConnection or return fixed values, and HSQLDB supports the same metadata calls on a mem: database. JndiHSQLConnection extends this class, but it inherits the flag as false unless something calls the factories. The factories return a plain HSQLConnection, not the subclass, so the JNDI class is not affected. The instanceof checks elsewhere in the package still match, because the factory result is an HSQLConnection.

A test should pin down several things. getConnectionStr on createInMemory("app") returns jdbc:hsqldb:mem:app. The three-argument factory keeps the given user and password. A null name and a name of only spaces both throw IllegalArgumentException. isInMemory is true for the factories and false for new HSQLConnection(path, "jobs"). isCreateCachedTable stays false on an in-memory connection even after setCreateCachedTable(true). A round trip is also worth having: connect, createTable, loadTables, and check that the table appears with no files written under the temporary folder. Then close with false, reconnect under the same name, and the table is still there. Close with true, reconnect, and it is gone.

The existing file-based tests should pass untouched, since none of their paths reach the new code. HsqlDatabaseTest's getConnectionStr-dependent steps all use a folder location, and HsqlServerAndJndiTest uses the server form. Both leave inMemory false, so every branch they exercise returns the same strings and runs the same statements as before.

@@ -14,6 +14,11 @@
 /**
  * A class for abstracting the information about opening a connection to a hsql
  * database.
+ * <p>
+ * Three kinds of database are supported: a database file at a location
+ * (jdbc:hsqldb:file:), a database served by an HSQL server
+ * (jdbc:hsqldb:hsql://), and a private in-memory database (jdbc:hsqldb:mem:),
+ * which is obtained through {@link #createInMemory(String)}.
  * 
  * <p>
  * 
@@ -37,6 +42,13 @@
 	 * This is the relative path on the server.
 	 */
 	private String location = null;
+
+	/**
+	 * True if this connection opens an in-memory database. Only the
+	 * createInMemory factories set it; when set it takes precedence over
+	 * location, server and port when the connection string is built.
+	 */
+	private boolean inMemory = false;
 
 	/**
 	 * Constructor with all the database name only
@@ -123,6 +135,51 @@
 		createCachedTable = iCachedTable;
 
 		location = iLocation;
+	}
+
+	/**
+	 * Creates a connection to a private in-memory database, using the default
+	 * user name "sa" and an empty password.
+	 * <p>
+	 * Nothing is written to disk: the data lives as long as the JVM, or until
+	 * the database is shut down with closeConnection(true).
+	 * 
+	 * @param iDatabaseName
+	 *            The name of the in-memory database, must not be blank
+	 * @return a connection whose URL has the form jdbc:hsqldb:mem:name
+	 */
+	public static HSQLConnection createInMemory(String iDatabaseName)
+	{
+		return createInMemory("sa", "", iDatabaseName);
+	}
+
+	/**
+	 * Creates a connection to a private in-memory database. Tables created on
+	 * it are always memory tables.
+	 * 
+	 * @param iUserName
+	 *            the user name to use to access this database
+	 * @param iPassword
+	 *            the password to use
+	 * @param iDatabaseName
+	 *            The name of the in-memory database, must not be blank
+	 * @return a connection whose URL has the form jdbc:hsqldb:mem:name
+	 */
+	public static HSQLConnection createInMemory(String iUserName,
+			String iPassword, String iDatabaseName)
+	{
+		// The name selects which in-memory database a connection joins, so it
+		// cannot be left out.
+		if (iDatabaseName == null || iDatabaseName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(
+					"An in-memory HSQL database needs a database name");
+		}
+
+		HSQLConnection connection = new HSQLConnection(null, iUserName,
+				iPassword, iDatabaseName, false);
+		connection.inMemory = true;
+		return connection;
 	}
 
 	/**
@@ -236,6 +293,16 @@
 	@Override
 	public String getConnectionStr()
 	{
+		// In-memory databases use neither location nor server, so this is
+		// checked before the location test.
+		if (inMemory)
+		{
+			return new StringBuilder()
+					.append("jdbc:hsqldb:mem:")
+					.append(databaseName)
+					.toString();
+		}
+
 		if (location == null)
 		{
 			if (databaseName == null)
@@ -443,7 +510,8 @@
 		String createStr = "CREATE TABLE ";
 		// HSQLDB keeps CACHED table rows on disk rather than wholly in memory. Example: with the
 		// flag true, table T and description ID INT produce CREATE CACHED TABLE T (ID INT).
-		if (createCachedTable)
+		// An in-memory database has no disk, so it always gets plain memory tables.
+		if (createCachedTable && !inMemory)
 		{
 			createStr = "CREATE CACHED TABLE ";
 		}
@@ -573,11 +641,12 @@
 	/**
 	 * Checks if is creates the cached table.
 	 * 
-	 * @return true, if is creates the cached table
+	 * @return true, if is creates the cached table; always false for an
+	 *         in-memory database
 	 */
 	public boolean isCreateCachedTable()
 	{
-		return createCachedTable;
+		return createCachedTable && !inMemory;
 	}
 
 	/**
@@ -589,11 +658,26 @@
 	public void setCreateCachedTable(boolean createCachedTable)
 	{
 		// Affects only later createTable calls; tables that already exist keep their type.
+		// An in-memory connection ignores the flag and always creates memory tables.
 		this.createCachedTable = createCachedTable;
 	}
 
 	/**
+	 * Checks if this connection opens an in-memory database.
+	 * 
+	 * @return true, if the connection string has the form jdbc:hsqldb:mem:name
+	 */
+	public boolean isInMemory()
+	{
+		return inMemory;
+	}
+
+	/**
 	 * Overrides closeConnection if we have to shutdown the database.
+	 * <p>
+	 * For an in-memory database, shutting down discards all its data. Closing
+	 * without shutdown leaves it alive in the JVM, so a later connection with
+	 * the same database name sees the same tables.
 	 * 
 	 * @param shutdownDatabase
 	 *            If the database should be shutdown or not
